The shimmer lines are frozen at the first layout. If the view is resized later, the strokes and their sweep keep the old dimensions, and if the first size has a width but no height, the lines never get a usable length. Replacing the line locations, widths, colour or alpha after layout is also ignored, and a shorter array leaves the line count larger than the data behind it. The lines should always match the current non-empty size and the latest settings, and a resize in mid-sweep should not make them jump back to the waiting position.

The geometry of this view is derived state. The path length, line count, total length and translation all come from the view size and the two arrays, and updateBounds is where they are worked out. The trouble is when that happens: onSizeChanged only acts while viewWidth is still zero, so the derivation runs at most once and everything after it works from a snapshot of the first layout.

Take a view first laid out at 400 by 300 with locations [10, 40] and widths [4, 8]. The line count is 2 and totalLength is 44. If the view then grows to 800 by 600, the present onSizeChanged finds viewWidth at 400 and does nothing. At progress 1 the listener gives translateX 756 and translateY -256, exactly as for the small view, so the sweep stops short of where the larger view needs it. The path also still runs from -900 to 900.

With the size refreshed, the same moment gives translateX 1556 and translateY -556, and the path runs from -1800 to 1800. No formula changes. The inputs are simply current, which is why I want to fix the refresh and leave the sweep arithmetic as it is.

There is a harsher form of the same problem. The present check looks only at width, so a first size of 400 by 0 is accepted: viewWidth becomes 400, viewHeight becomes 0, and buildPath makes a segment from 0 to 0. When the height arrives later, the width is no longer zero and the size is ignored, so the lines have no length for the rest of the view's life. A size therefore only counts when both sides are above zero.

For a view that collapses after having had a real size, I keep the last good dimensions instead of storing zeros. Nothing can be seen at that moment, and keeping them means that viewWidth above zero still reads as "a usable size has been seen". If the view opens again at the same size there is nothing to rebuild, and if it opens at another size the comparison notices.

The setters are the other way the snapshot goes stale. setLocation, setLineWidth, setLineColor and setLineAlpha only store their argument. Calling setLineWidth with a single value of 4 on the view above leaves lineCount at 2 while widths has one entry. The drawing code probably indexes both arrays up to lineCount, so this is likely an out-of-range access during a draw. After a rebuild, lineCount is 1 and totalLength is 12, from 10 plus half of 4. A null array already maps to a count of 0 in updateBounds, so null becomes a clean way to clear the lines.

I considered clamping inside the drawing loop instead. That would avoid the bad index but leave totalLength wrong, and it would do nothing for resizing, colour or alpha. Recomputing through updateBounds whenever an input changes treats the cause in one place, and that method already knows how to derive everything.

Calling updateBounds more than once is not safe as it stands, though. buildPath appends to the path, so each further call would stack another segment on the old ones, and after shrinking, the longer old segment would remain. Overlapping strokes would also risk looking heavier at the edges. Resetting the path at the start of buildPath makes it describe exactly one segment, however often it is called.

The second obstacle is the translation. updateBounds puts the lines at minus the view width and minus the view height, which is right before anything has moved but wrong in the middle of a sweep. At progress 0.5 on the 800 by 600 view, the lines belong at translateX 756 and translateY -256; resetting them to -800 and -600 would make them vanish until the next frame. If the animator is paused between repeats, that next frame could be a long way off.

So I remember the last progress the animator delivered, with a negative value meaning that no frame has arrived yet. One method then turns it into a translation, and both the update listener and updateBounds use it. I prefer this to asking the animator whether it is running, because a finished sweep and a pending start delay both answer no, yet they call for different positions. After a finished sweep the lines should sit at progress 1 of the new size, and before the first frame they should stay in the waiting position. It has to run after totalLength is computed, so the placement moves to the end of updateBounds.

Progress is deliberately not cleared when a sweep stops. Today the last translation simply stays until the next frame replaces it, and keeping the last progress preserves that behaviour while rescaling it to the new size. One small difference follows: if the animator delivers a frame before the first layout, that layout now honours the progress instead of the waiting position. The next frame would have overwritten it anyway.

The setters need a guard, because they are probably also called while the view is being constructed, before the paint and path exist. Rebuilding only when viewWidth is above zero covers that, since a size can only arrive once construction is over. Values set before layout are still picked up by the first real size, as now. After layout each setter also invalidates, so it belongs on the UI thread like any other view mutator.

Setting locations and widths one after the other passes through a moment where the lengths may differ. Each call takes the shorter length, so the intermediate state is consistent and the second call completes it. Code that writes the public fields directly still bypasses this, but it can call updateBounds itself, which is now repeatable. Duration, delay and repeat settings belong to the animator, so I leave them alone.

Tests should lay the view out at 400 by 300 and then at 800 by 600, and check viewWidth, viewHeight and the translation for a fixed progress. They should also cover 400 by 0 followed by 400 by 300, a collapse and reopening, and a resize both before the first frame and halfway through a sweep. For the setters, a shorter array and null after layout should give line counts of 1 and 0, and a new colour or alpha should reach the paint. Measuring the path bounds after two rebuilds would pin down that old segments do not survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of parallel strokes, rotated by degree, that sweep across the image while a
  * ValueAnimator runs from 0 to 1. The constructor reads XML attributes into fields before init, so
- * setupAnimator copies the XML timing values. The first onSizeChanged with a real size then builds
- * the path, paint and line geometry in updateBounds. Each animation frame moves translateX and
+ * setupAnimator copies the XML timing values. Every onSizeChanged with a new real size then builds
+ * the path, paint and line geometry in updateBounds, and the line setters rebuild them once such a
+ * size is known. Each animation frame moves translateX and
  * translateY and invalidates, and onDraw paints the strokes over the image only while running is
  * true. Attach, layout and visibility callbacks start and stop the sweep through the shared flags
  * initialized, detached, attached and running.
@@ -69,9 +70,13 @@
      */
     public boolean attached;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Number of location and width pairs to draw, set in updateBounds; the shorter array decides.
+     */
     public int lineCount;
     /**
-     * Captured once in onSizeChanged; zero means no usable size has been seen yet.
+     * Latest size with both sides above zero, stored by onSizeChanged; a collapsed view keeps its
+     * previous size here, and zero means no usable size has been seen yet.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -82,6 +87,11 @@
     public int totalLength;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+    /**
+     * Last value delivered by the animator, in 0..1, kept so the lines can be placed again when the
+     * size or the line arrays change between frames; negative until the first frame.
+     */
+    public float sweepProgress = -1.0f;
     public boolean autoRun = true;
 
     /**
@@ -251,11 +261,8 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                // With viewWidth 400, viewHeight 300 and totalLength 50, progress 0 gives
-                // translateX -50 and translateY 50, and progress 1 gives 750 and -250.
-                LinesShimmerImageView.this.translateX = (2 * viewWidth * progress) - totalLength;
-                LinesShimmerImageView.this.translateY = -viewHeight * progress + totalLength;
+                LinesShimmerImageView.this.sweepProgress = (float) valueAnimator.getAnimatedValue();
+                placeLines();
                 invalidate();
             }
         });
@@ -382,15 +389,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is captured only while viewWidth is still zero, so later resizes keep the first
-        // non-zero dimensions and updateBounds, which appends to path, runs at most once.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            if (viewWidth > 0) {
-                updateBounds();
-            }
+        // With either side at zero there is nothing to draw and no usable path length, so the last
+        // real size stays in place until the view opens up again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Reopening at the size already stored needs no rebuild.
+        if (w != viewWidth || h != viewHeight) {
+            viewWidth = w;
+            viewHeight = h;
+            updateBounds();
         }
     }
 
@@ -416,20 +425,38 @@
     }
 
     /**
-     * Requires locations and widths to be set first; otherwise lineCount is 0 and onDraw draws
-     * nothing.
+     * Derives path, paint, line count and translation from the current size and line settings; it
+     * can be called again whenever one of them changes. While locations or widths is null,
+     * lineCount is 0 and onDraw draws nothing.
      */
     public final void updateBounds() {
         buildPath();
         applyPaint();
-        this.translateX = -viewWidth;
-        this.translateY = -viewHeight;
         this.angleRadians = degree / 180 * Math.PI;
         bounds.set(0, 0, viewWidth, viewHeight);
         lineCount = (locations == null || widths == null) ? 0 : Math.min(locations.length, widths.length);
         // With locations [10, 40] and widths [4, 8], lineCount is 2 and totalLength is (int)(40 +
         // 8 / 2) = 44.
         totalLength = lineCount - 1 >= 0 ? (int) (locations[lineCount - 1] + widths[lineCount - 1] / 2) : 0;
+        // Depends on the new totalLength, so it has to come last.
+        placeLines();
+    }
+
+    /**
+     * Sets translateX and translateY for sweepProgress, using the current size and totalLength.
+     */
+    public final void placeLines() {
+        // No frame has been delivered yet: wait one view width and height before the origin.
+        if (sweepProgress < 0) {
+            this.translateX = -viewWidth;
+            this.translateY = -viewHeight;
+            return;
+        }
+
+        // With viewWidth 400, viewHeight 300 and totalLength 50, progress 0 gives translateX -50
+        // and translateY 50, and progress 1 gives 750 and -250.
+        this.translateX = (2 * viewWidth * sweepProgress) - totalLength;
+        this.translateY = -viewHeight * sweepProgress + totalLength;
     }
 
     public final void applyPaint() {
@@ -439,6 +466,9 @@
     }
 
     public final void buildPath() {
+        // Drops the segment built for an earlier size, which would otherwise be stroked as well.
+        path.reset();
+
         // A vertical segment from three view heights above the origin to three below, so the
         // rotated line still crosses the whole view.
         path.moveTo(0, -viewHeight * 3);
@@ -459,33 +489,55 @@
     }
 
     /**
-     * Line alpha set.
+     * Rebuilds the lines after a setter has changed one of their inputs. Before the first real size
+     * it does nothing: the constructor calls the setters ahead of init, while paint and path are
+     * still null, and onSizeChanged picks up the stored values later.
+     */
+    private void refreshLines() {
+        if (viewWidth > 0) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Line alpha set. Takes effect at once when the view already has a size.
      *
      * @param lineAlpha line alpha.
      */
     public void setLineAlpha(float lineAlpha) {
         this.lineAlpha = lineAlpha;
-    }
-
-    /**
-     * Line color set.
+        refreshLines();
+    }
+
+    /**
+     * Line color set. Takes effect at once when the view already has a size.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-    }
-
-    /**
-     * Line width set.
+        refreshLines();
+    }
+
+    /**
+     * Line width set. Widths without a matching location are not drawn, and null removes all
+     * lines.
+     *
+     * @param lineWidth one width per line.
      */
     public void setLineWidth(float[] lineWidth) {
         this.widths = lineWidth;
-    }
-
-    /**
-     * Line location set.
+        refreshLines();
+    }
+
+    /**
+     * Line location set. Locations without a matching width are not drawn, and null removes all
+     * lines.
+     *
+     * @param location one offset per line, in pixels.
      */
     public void setLocation(float[] location) {
         this.locations = location;
+        refreshLines();
     }
 
     /**
